The editor layer tests drive the same user steps over and over in raw form. Opening the layer properties dialog, tapping OK in a dialog and settling, and picking a clipping mask by its tag are each spelled out in several tests, sometimes through the stored dialog and sometimes through a fresh lookup. The long press and the row drag are long blocks of hand-timed touch events inside one test. That hides what the tests actually check, and any later fix to one of these steps has to be made in several places. Each step should be written once and read as a single action, and every check should stay as it is.

The file already has a small vocabulary of user actions: `menu` taps an action-bar item only when it is enabled, `tapRow` taps a layer row and confirms the selection, `enter` fills a numeric dialog, and `touch` and `idle` send a touch event and advance the paused looper. Several steps that recur across the tests never made it into that vocabulary. As a result the test bodies mix high-level steps with low-level mechanics.

The most repeated mechanic is confirming a dialog. The pair `findViewById(R.id.positiveButton).performClick()` followed by `AppDriver.settle()` appears at the end of `enter`, twice in `e3LayerProperties`, once in `e4Geometry` after the resize width, once in `e6ClippingTemplate`, and once in `f3SaveAndLoadProject`. Some of these calls go through a stored `Dialog props` and some through a fresh `AppDriver.dialog()`. That difference matters. In e3 and f3 the properties dialog is stored before `enter` opens and closes numeric dialogs on top of it, so the OK must go to the stored properties dialog, not to whatever `AppDriver.dialog()` returns at that moment. So the helper I want takes the dialog as a parameter instead of looking it up itself. Each call site keeps exactly the dialog it confirms today. Sites that used a fresh lookup pass `AppDriver.dialog()`, except e6, which now stores and passes `props`, and sites that used `props` pass `props`.

The second repeated step is opening the properties dialog: `AppDriver.click(ed, R.id.ivLayerProperties)` and then `AppDriver.dialog()`, either stored in `props` or dereferenced at once. It appears in e3 twice, in e6 and in f3. A helper that clicks the item and returns the dialog reads the way a user would describe the step ("open the layer's properties"), and it returns the same object the two-line form gave.

The third is picking a clipping mask. e3 stores the `llClippingMaskList` group in a local and clicks the child tagged "S-2". e6 does the same inline with a cast and the tag "CT-1". A helper taking the dialog and the tag gives the comment about tags one home: shapes are named like "S-2" and template cells like "CT-1". The helper only clicks and does not settle, because e6 today goes straight from the mask click to OK without a settle. e3 keeps its explicit `AppDriver.settle()` after the pick, so neither test's timing changes.

The touch gestures in `e2LayerStack` are the largest block. The long press takes a down time `t`, sends ACTION_DOWN, idles 1000 ms so the long-press timeout fires, sends ACTION_UP with the same down time, and settles. The row drag reassigns `t`, sends ACTION_DOWN, idles 1000 ms, then sends ACTION_MOVE in 10 px steps with `idle(20)` between them up to `row.getHeight() * 1.5`. It ends with ACTION_UP at `y + row.getHeight() * 1.5f` and idles 1000 ms more. These are general gestures on a view, not facts about layers, and they bury the two assertions that matter: layer 2 becomes current, and the ids read `[1, 2, 0]`. As `longPress(view, x, y)` and `drag(view, x, y, distance)` next to `touch` and `idle`, each keeps its own down time, and the shared `long t` in e2 disappears.

I considered also folding the seek-bar casts in e4 and e6 and the option-list child clicks into helpers. Those are single-line casts, and the settles around them differ between call sites: e4 sets rotate and size without a settle, while other sites settle after one bar or after three. A helper would either hide that difference or need a flag. That is not a simplification, so I leave those lines as they are. The premium-offer steps stay exactly as written. In e3 the blend-mode block still ends with `AppDriver.assertPremiumOffer()` and the `blendMode` check. Only the opening and confirming of the dialog goes through the new helpers.

The drag needs a careful look at numbers. Today the loop condition is `dy <= row.getHeight() * 1.5`, in double, and the lift is at `y + row.getHeight() * 1.5f`, in float. The helper takes a float `distance` and the caller passes `row.getHeight() * 1.5f`. For an integer height that product is exact in float as well as double, so the loop bound is the same. With a row height of 100, `distance` is 150.0. The moves go to dy 10, 20, …, 150, which is 15 moves each followed by 20 ms idle, and the lift is at y + 150. That is exactly what the inline loop produces for the same height. With a height of 75, the bound is 112.5, the moves stop at dy 110, and the lift lands at y + 112.5, again the same as today.

For the long press, the canvas point (600, 100) is still mapped through `ed.photoView.viewMatrix` in the test. The helper receives `at[0]` and `at[1]` and sends the down and up there with one down time, with 1000 ms of idle between them and a settle after. The test's comment about why layer 2 is chosen stays above the call, because that reasoning belongs to the test, not the gesture.

In `enter`, the OK step becomes `confirm(AppDriver.dialog())`. The lookup still happens after the settle that follows the tap and after the text is set. So it still confirms the numeric dialog this tap opened, as the method's comment promises.

In e6 the old code looked up `AppDriver.dialog()` twice, once for the mask list and once for OK, with only the mask click between them. That click is not a step that opens another dialog, so probably both lookups returned the properties dialog. Storing it once in `props` and confirming `props` says so directly. In e3's second block I keep `confirm(AppDriver.dialog())` after the spinner selection and settle, matching the old fresh lookup exactly, since the offer is only expected after OK.

In f3 the properties dialog opens, X is entered as -200 through `enter`, and the stored dialog is confirmed. The new form is `Dialog props = properties(ed)`, the same `enter`, then `confirm(props)`. The saved summary and canvas comparison that follow do not change.

No assertion, expected value or message changes. e3 still checks the single string "Sunset -500.0 100.0 4.6875 4.6875 90.0 3 S-2" and the two canvas pixels. e2 still checks `current().layerId` as 2 after the long press, and the id order and the red pixel at (600, 600) after the drag. e6 still checks red at (900, 600) and transparent pixels at 300, 630 and 1170. The helpers are package-private statics like the rest, and nothing outside this class calls them, so no other code is affected.

The comment in e3 about finding choices by tag moves into the mask helper's comment. At the call site I keep only the part that matters there: "S-2" names the mask red's `clippingMask` must hold. The drag's comment about 10 px steps and 20 ms idle moves into `drag`. In e2 one line remains saying that one and a half row heights reach past the middle of the next row, which is why the drop reorders the layers.

@@ -119,8 +119,26 @@
         tapped.performClick();
         AppDriver.settle();
         ((EditText) AppDriver.dialog().findViewById(R.id.etText)).setText(value);
-        AppDriver.dialog().findViewById(R.id.positiveButton).performClick();
-        AppDriver.settle();
+        confirm(AppDriver.dialog());
+    }
+
+    /** Taps OK in the given dialog and lets the editor apply it. */
+    static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.positiveButton).performClick();
+        AppDriver.settle();
+    }
+
+    /** Opens the current layer's properties dialog from the layer bar. */
+    static Dialog properties(MainEditScreen ed) {
+        AppDriver.click(ed, R.id.ivLayerProperties);
+        return AppDriver.dialog();
+    }
+
+    /** Taps the clipping-mask choice with the given view tag in the properties dialog. */
+    static void mask(Dialog props, String tag) {
+        // Each choice is found by its view tag, such as "S-2" for a shape or "CT-1" for a template
+        // cell.
+        ((ViewGroup) props.findViewById(R.id.llClippingMaskList)).findViewWithTag(tag).performClick();
     }
 
     static void touch(View v, int action, float x, float y, long down) {
@@ -136,6 +154,31 @@
         // fire while the finger stays down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         AppDriver.settle();
+    }
+
+    /** Holds a finger still on the view until the long press fires, then lifts it. */
+    static void longPress(View v, float x, float y) {
+        // Holding for 1000 ms lets the long-press timeout fire while the finger stays down.
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x, y, t);
+        idle(1000);
+        touch(v, MotionEvent.ACTION_UP, x, y, t);
+        AppDriver.settle();
+    }
+
+    /** Holds a finger on the view until dragging starts, moves it down by distance px, then lifts it. */
+    static void drag(View v, float x, float y, float distance) {
+        // Moves in 10 px steps, with 20 ms idle between them, and idles 1000 ms after the lift so
+        // the drop settles.
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x, y, t);
+        idle(1000);
+        for (int dy = 10; dy <= distance; dy += 10) {
+            touch(v, MotionEvent.ACTION_MOVE, x, y + dy, t);
+            idle(20);
+        }
+        touch(v, MotionEvent.ACTION_UP, x, y + distance, t);
+        idle(1000);
     }
 
     @Test
@@ -217,31 +260,16 @@
         float[] at = {600, 100};
         // Canvas point (600, 100) mapped to view pixels through the editor's view matrix.
         ed.photoView.viewMatrix.mapPoints(at);
-        long t = SystemClock.uptimeMillis();
-        touch(ed.photoView, MotionEvent.ACTION_DOWN, at[0], at[1], t);
-        // Holding for 1000 ms lets the long press fire. Only blue reaches that point, so layer 2
-        // is selected.
-        idle(1000);
-        touch(ed.photoView, MotionEvent.ACTION_UP, at[0], at[1], t);
-        AppDriver.settle();
+        // Only blue reaches that point, so the long press selects layer 2.
+        longPress(ed.photoView, at[0], at[1]);
         assertEquals(2, current().layerId);
 
         // Dragging the top row below the next one puts red on top.
         AppDriver.layout(ed);
         LayerListView list = ed.findViewById(R.id.dlvLayers);
         View row = list.getChildAt(0);
-        float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
-        t = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, x, y, t);
-        idle(1000);
-        // Moves in 10 px steps, with 20 ms idle between them, to one and a half row heights, past
-        // the middle of the next row.
-        for (int dy = 10; dy <= row.getHeight() * 1.5; dy += 10) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + dy, t);
-            idle(20);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, t);
-        idle(1000);
+        // One and a half row heights reach past the middle of the next row.
+        drag(list, row.getWidth() / 2f, row.getHeight() / 2f, row.getHeight() * 1.5f);
         // Ids read top to bottom: red (1) is now above blue (2).
         assertEquals("[1, 2, 0]", ids());
         assertEquals(RED, canvas(ed).getPixel(600, 600));
@@ -312,21 +340,17 @@
         // The shape goes under the red layer, so it can serve as a clipping mask for red.
         menu(ed, R.id.action_move_layer_down);
         tapRow(ed, 1);
-        AppDriver.click(ed, R.id.ivLayerProperties);
-        Dialog props = AppDriver.dialog();
+        Dialog props = properties(ed);
         enter(props.findViewById(R.id.ivNameEdit), "Sunset");
         enter(props.findViewById(R.id.ivPositionXedit), "-500");
         enter(props.findViewById(R.id.ivPositionYedit), "100");
         enter(props.findViewById(R.id.ivScaleEdit), "4.6875");
         enter(props.findViewById(R.id.ivAngleEdit), "90");
         ((Spinner) props.findViewById(R.id.spinGroup)).setSelection(3);
-        ViewGroup masks = props.findViewById(R.id.llClippingMaskList);
-        // Each clipping-mask choice is found by its view tag; "S-2" names the mask that red's
-        // clippingMask must hold.
-        masks.findViewWithTag("S-2").performClick();
-        AppDriver.settle();
-        props.findViewById(R.id.positiveButton).performClick();
-        AppDriver.settle();
+        // "S-2" names the mask that red's clippingMask must hold.
+        mask(props, "S-2");
+        AppDriver.settle();
+        confirm(props);
         Layer red = current();
         // A single string compares all typed values at once and shows every field if one differs.
         assertEquals("Sunset -500.0 100.0 4.6875 4.6875 90.0 3 S-2", red.name + " " + red.posX + " " + red.posY + " " + red.scaleX + " " + red.scaleY + " " + red.angle + " " + red.group + " " + red.clippingMask);
@@ -335,11 +359,9 @@
         assertNotEquals(RED, canvas(ed).getPixel(20, 990));
 
         // A blend mode other than normal is premium: the free user meets the offer, nothing changes.
-        AppDriver.click(ed, R.id.ivLayerProperties);
-        ((Spinner) AppDriver.dialog().findViewById(R.id.spinBlendingMode)).setSelection(10);
-        AppDriver.settle();
-        AppDriver.dialog().findViewById(R.id.positiveButton).performClick();
-        AppDriver.settle();
+        ((Spinner) properties(ed).findViewById(R.id.spinBlendingMode)).setSelection(10);
+        AppDriver.settle();
+        confirm(AppDriver.dialog());
         AppDriver.assertPremiumOffer();
         // After the offer, the blend mode stays 0.
         assertEquals(0, current().blendMode);
@@ -370,8 +392,7 @@
         // Resizing is premium: the free user meets the offer after the size dialog.
         AppDriver.click(ed, R.id.mItemResize);
         ((EditText) AppDriver.dialog().findViewById(R.id.etWidth)).setText("64");
-        AppDriver.dialog().findViewById(R.id.positiveButton).performClick();
-        AppDriver.settle();
+        confirm(AppDriver.dialog());
         AppDriver.assertPremiumOffer();
         // The refused resize leaves the 128 px width.
         assertEquals(128, layer.thumbnail.getWidth());
@@ -515,10 +536,9 @@
         assertEquals(2, AppState.document.getClippingGridCols());
 
         // The picture clipped to the right cell: 60 px border, 120 px between the cells.
-        AppDriver.click(ed, R.id.ivLayerProperties);
-        ((ViewGroup) AppDriver.dialog().findViewById(R.id.llClippingMaskList)).findViewWithTag("CT-1").performClick();
-        AppDriver.dialog().findViewById(R.id.positiveButton).performClick();
-        AppDriver.settle();
+        Dialog props = properties(ed);
+        mask(props, "CT-1");
+        confirm(props);
         Bitmap c = canvas(ed);
         // The 1200 px width, less two 60 px borders and one 120 px gap, leaves two 480 px cells:
         // 60–540 and 660–1140. So 900 is red, while 300, 630 (the gap) and 1170 (the border) are
@@ -547,11 +567,9 @@
     @Test
     public void f3SaveAndLoadProject() throws Exception {
         MainEditScreen ed = addPicture(AppDriver.blankProject(), png(128, 64, RED));
-        AppDriver.click(ed, R.id.ivLayerProperties);
-        Dialog props = AppDriver.dialog();
+        Dialog props = properties(ed);
         enter(props.findViewById(R.id.ivPositionXedit), "-200");
-        props.findViewById(R.id.positiveButton).performClick();
-        AppDriver.settle();
+        confirm(props);
         menu(ed, R.id.action_add_text);
         AppDriver.click(ed, R.id.ivLayerLock);
         menu(ed, R.id.action_add_shape);
